A feed row for a movie or sheet item keeps whatever it drew last when the newly bound item lacks operator or movie information. A reused row can then pair a fresh time with another item's message, cover, movie title or avatar, which misleads the reader.

Binding should leave nothing of the previous item. Missing avatars and covers show their default pictures, and a missing movie title is blank. The feed's own title stands alone when the name or title before it is missing. A sheet's message should not depend on its operator. An unsupported item blanks the row.

The row is drawn by bindData, and apart from a default avatar background that method only ever writes what the current item happens to have. In the film branch the message title is set inside a null check on operator_info or ysz_info, and the cover and item title are set inside another check on ysz_info. None of these checks has a counterpart for the missing case. For a freshly inflated view that is harmless, since there is nothing to leave behind. For a view that has already drawn another item, it means the old content stays.

Reuse is the normal life of this view. FeedsAdapter constructs a MessageFeedsFilmView and also holds one in a field cast from a view, which is the usual holder arrangement, so the same instance is probably bound to many items as the list scrolls. The existing comment on the film title even states the behaviour outright: if the chosen source is null, the message title keeps its old text. In a recycled row, that old text belongs to somebody else's feed.

A concrete sequence shows it. I bind a film of type 6 whose movie_title is "M" and whose title is "T"; the message reads "M T", the item title reads "M" and the cover is M's. I then bind a type 8 film to the same view with title "U" and with both operator_info and ysz_info null. Under the present lines the message still reads "M T", the item title still reads "M" and the cover is still M's, although the item is now a different one. With the new lines the message reads "U", the item title is empty and the cover is bg_default.

The avatar has a subtler form of the same fault. Without operator_info the code does choose a default, but it calls setBackgroundResource. On an ImageView the background is painted behind the image, so a head loaded for the earlier item continues to cover the default one. The background also stays in place for later binds, since loading a head as the image does not take it away. Setting default_head_circle as the image solves both: it replaces the old picture, and the next loaded head replaces it in turn.

Sheets have an extra oddity. Their message combines the sheet's title with the feed title, and neither of those comes from the operator, yet the text is set only inside the operator_info check. Take a sheet titled "S" with feed title "T" and no operator. Today the message is left untouched, so after the film above it would still say "M T". There is no reason to fall back at all here, because everything needed is present. Moving the title out of that check gives "S T" in both cases.

For a message whose leading part is missing, I have to choose between blank text and the feed title alone. The feed title is the item's own data and is still true without a name in front of it, so I keep it. Blanking the line would discard a piece of text that the row still knows. I put this choice in one helper, bindMessageTitle, which both branches call with whatever leads the message: a nick name, a movie title or a sheet title.

That helper treats a null lead the same way whether the whole info object is absent or only the string inside it is. This does alter any text whose lead is a null string: a type 8 film with an operator whose nick_name is null and with title "T", for example, currently formats as "null T", and it becomes "T". That follows the same rule that a missing name is simply left out. An empty string is not null, so it still formats with a leading space as it does now, and I leave that alone.

The obvious alternative is to reset all the views at the top of bindData and let the existing branches fill them in. It is shorter, but each bind would then swap the cover and avatar for defaults before every load, even when the item has both pictures. If the loader can serve a picture straight from memory, that may cost a needless flash. Deciding between content and default at each spot writes every view once per bind and says plainly what the missing case looks like.

Film and sheet items draw their movie part identically: the cover with the MIDDLE suffix and bg_default as placeholder, then the movie title. The sheet branch even tests ysz_info twice in a row to do it. I bring this together in bindMovie, with clearMovie as its counterpart. The helper takes the cover url and title rather than the info object, which keeps it usable from both bean kinds without relying on what their ysz_info fields have in common. The load itself keeps the same arguments as before.

The third case is an item that is neither bean kind, including null. The comment on feedData says that such an item binds nothing and its clicks do nothing. In a reused row that is the worst mix: the previous feed remains fully drawn while taps on it are dead. I add a final branch that empties the time and the message, shows the default head and clears the movie part. Clicks remain inert for these items, so the comment needs only its first half corrected.

Several things must not move. The sheet's avatar still loads with default_head_square as its placeholder, while a sheet without an operator gets the circle, as its else branch already intends. The time lines above the avatar handling stay as they are, because both bean kinds always set the time. A film with full information gives exactly what it gives now: type 6 with "M" and "T" still reads "M T", and type 8 with nick name "N" and "T" still reads "N T".

A null sheet_info also deserves a word. Once the sheet message is set without regard to the operator, reading sheet_info.title unconditionally would make a sheet with neither operator nor sheet_info fail where today it binds quietly. So I read it only when it exists and pass null otherwise, and the helper then shows the feed title alone. This is needed by the move itself.

One limit remains to be checked. If a cover or head from the earlier item is still loading when the row is rebound to an item without one, setting the default directly may not cancel that request, and the late picture could land on top. Whether it can happen depends on how ImageLoader ties requests to views. I do not pass it an empty url in the hope of cancelling, since I would be guessing at how it treats one. What I fix here is the content that binding itself leaves in place.

A test should bind two items in sequence to one view, because a single bind cannot expose content left from an earlier item. The useful pairs are a full film followed by a type 8 film with neither info object, a full film followed by a sheet with no operator, and a full film followed by an object of another class. After each, it should check the message, the item title and the time, and that avatar and cover hold the default drawables as images. A complete film bound last should confirm that the row fills again as usual.

@@ -2,7 +2,8 @@
  * Renders a movie-related feed item that is either a FilmFeedsBean or a SheetFeedsBean. The item
  * is kept untyped in feedData, and every bind and click path tells the two apart with instanceof.
  * bindData fills the time, avatar, message title, cover and item title by bean kind and, for
- * films, by type. Both the container listener from getOnClickLister and this view's onClick for
+ * films, by type; whatever the item lacks is reset, so a reused row keeps nothing of the last one.
+ * Both the container listener from getOnClickLister and this view's onClick for
  * the avatar, cover and title report the click and choose a destination from these same fields.
  * Film types 6 and 7 open the content detail, and type 8 opens the resource tab or the operator's
  * page; sheets open the sheet list detail or the movie behind the sheet.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Last bound item. It is an Object because it holds either bean kind, so each handler checks
-	 * its class before casting; any other kind binds nothing and clicks do nothing.
+	 * its class before casting; any other kind blanks the row and clicks do nothing.
 	 */
 	private Object feedData;
 
@@ -152,34 +153,26 @@
 						.headimg_url, PhotosUrlUtils.Size.SMALL),
 						avatarView, R.drawable.default_head_circle);
 			} else {
-				// Without operator_info, the default head is set as the avatar's background rather
-				// than loaded as its image.
-				avatarView.setBackgroundResource(R.drawable.default_head_circle);
+				showDefaultAvatar();
 			}
 
 			// Type 8 prefixes the feed title with the operator's nick name, and other types use
 			// the movie title, e.g. movie "M" and title "T" give "M T". If the chosen source is
-			// null, the message title keeps its old text.
+			// null, the feed title stands alone.
+			String subject = null;
 			if (bean.type == 8) {
 				if (bean.operator_info != null) {
-					String name = String.format("%1$s %2$s", bean
-							.operator_info.nick_name, bean.title);
-					msgTitleView.setText(name);
+					subject = bean.operator_info.nick_name;
 				}
 			} else if (bean.ysz_info != null) {
-				String name = String.format("%1$s %2$s", bean.ysz_info
-						.movie_title, bean.title);
-				msgTitleView.setText(name);
-			}
+				subject = bean.ysz_info.movie_title;
+			}
+			bindMessageTitle(subject, bean.title);
 
 			if (bean.ysz_info != null) {
-				// The cover url gets the MIDDLE size suffix appended, and bg_default serves as the
-				// placeholder.
-				ImageLoader.loadUrl(coverView, PhotosUrlUtils.appendSizeSuffix(bean.ysz_info
-						.cover_url, PhotosUrlUtils.Size.MIDDLE),
-						context, R.drawable.bg_default);
-				itemTitleView.setText(bean.ysz_info.movie_title);
-
+				bindMovie(bean.ysz_info.cover_url, bean.ysz_info.movie_title);
+			} else {
+				clearMovie();
 			}
 		} else if (data instanceof SheetFeedsBean) {
 			SheetFeedsBean bean = (SheetFeedsBean) data;
@@ -193,26 +186,65 @@
 								.operator_info.headimg_url,
 								PhotosUrlUtils.Size.SMALL), avatarView,
 								R.drawable.default_head_square);
-				// A sheet's message title combines the sheet title with the feed title and is set
-				// only when operator_info exists; sheet_info must then be non-null.
-				String name = String.format("%1$s %2$s", bean.sheet_info
-						.title, bean.title);
-				msgTitleView.setText(name);
 			} else {
-				avatarView.setBackgroundResource(R.drawable.default_head_circle);
-			}
+				showDefaultAvatar();
+			}
+
+			// A sheet's message title combines the sheet title with the feed title, whether or not
+			// operator_info exists.
+			bindMessageTitle(bean.sheet_info != null ? bean.sheet_info.title : null,
+					bean.title);
 
 			if (bean.ysz_info != null) {
-
-				ImageLoader.loadUrl(coverView, PhotosUrlUtils.appendSizeSuffix(bean.ysz_info
-						.cover_url, PhotosUrlUtils.Size.MIDDLE),
-						context, R.drawable.bg_default);
-			}
-
-			if (bean.ysz_info != null) {
-				itemTitleView.setText(bean.ysz_info.movie_title);
-			}
+				bindMovie(bean.ysz_info.cover_url, bean.ysz_info.movie_title);
+			} else {
+				clearMovie();
+			}
+		} else {
+			// Clicks ignore any other kind of item, so the row must not go on showing the last one.
+			createTimeView.setText("");
+			msgTitleView.setText("");
+			showDefaultAvatar();
+			clearMovie();
 		}
+	}
+
+	/**
+	 * Shows the feed title behind the name or title that leads the message, or alone when the
+	 * leading part is null.
+	 */
+	private void bindMessageTitle(String subject, String title) {
+		if (subject == null) {
+			msgTitleView.setText(title);
+		} else {
+			msgTitleView.setText(String.format("%1$s %2$s", subject, title));
+		}
+	}
+
+	/**
+	 * Fills the cover and the item title. The cover url gets the MIDDLE size suffix appended, and
+	 * bg_default serves as the placeholder.
+	 */
+	private void bindMovie(String coverUrl, String movieTitle) {
+		ImageLoader.loadUrl(coverView, PhotosUrlUtils.appendSizeSuffix(coverUrl,
+				PhotosUrlUtils.Size.MIDDLE), context, R.drawable.bg_default);
+		itemTitleView.setText(movieTitle);
+	}
+
+	/**
+	 * Resets what bindMovie fills, for an item without movie info.
+	 */
+	private void clearMovie() {
+		coverView.setImageResource(R.drawable.bg_default);
+		itemTitleView.setText("");
+	}
+
+	/**
+	 * Sets the default head as the image, not the background, so that it replaces a head loaded
+	 * for an earlier item.
+	 */
+	private void showDefaultAvatar() {
+		avatarView.setImageResource(R.drawable.default_head_circle);
 	}
 
 	@Override
